Downloaded playlist covers are stored in the content provider at whatever size the server delivers, re-encoded as full-quality JPEG, and decoded at full size on every bind. Covers should be stored scaled down to a sensible grid size, keeping their proportions, so blobs and decoded bitmaps stay small.

The background task in bindView opens the cover URL and decodes the stream into a Bitmap. It compresses that bitmap as JPEG at quality 100 and writes the bytes into the row's bitmap_data column. Nothing limits the dimensions. A large source image therefore becomes a large blob in the provider. On every later bind the blob branch calls BitmapFactory.decodeByteArray on it and produces a full-size bitmap, only to show it in a small grid cell. With many playlists this costs storage, cursor memory and decode time on the UI thread for no visible gain.

I want to scale the bitmap once, right after decoding and before compressing, so that its longest side is at most a fixed limit. Sampling when decoding the stored blob would only help the display side and leave the oversized blobs in place. Lowering the JPEG quality would shrink bytes but not pixel dimensions. Scaling at download time fixes both, because every later bind decodes the already small blob. I keep the limit as a private constant next to TAG, so it can be tuned in one place. The stored format does not change: it is still JPEG bytes in bitmap_data, and covers already stored stay as they are.

Images whose longest side is already within the limit are left untouched, so small covers are never upscaled. The two sides are scaled by the same factor and rounded, with a floor of 1 pixel so extreme aspect ratios cannot produce a zero dimension, which createScaledBitmap rejects. If decodeStream returns null, the new size check throws, where the compress call threw before. The catch block logs it the same way, and the future is still removed afterwards. I also update the comment describing the task so that it mentions the scaling. A test should check that a large cover ends up stored within the limit with its proportions kept, and that a small one is stored at its original size.

For example, with the limit at 512, a 1200×800 cover gets a factor of 512/1200. It is stored as 512×341 instead of 1200×800. A 300×300 cover stays 300×300, exactly as today.

@@ -42,6 +42,12 @@
     private final String TAG = CustomPlaylistsAdapter.class.getSimpleName();
 
     /**
+     * Longest side, in pixels, that a downloaded cover keeps when stored; larger images are scaled
+     * down with their aspect ratio kept, smaller ones are stored as they are.
+     */
+    private static final int MAX_COVER_SIZE_PX = 512;
+
+    /**
      * Pending cover downloads keyed by playlist name, so a row rebound while its download runs
      * does not start a second one; rows sharing a name share one request. The task removes its own
      * entry when it ends, and cursor changes clear them all.
@@ -220,8 +226,9 @@
             Future future = m_executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on an executor thread: fetches the URL, decodes the image, re-encodes
-                    // it as JPEG at quality 100 and writes the bytes into this row's bitmap_data;
+                    // Runs on an executor thread: fetches the URL, decodes the image, scales it
+                    // down to at most MAX_COVER_SIZE_PX on its longest side, re-encodes it as
+                    // JPEG at quality 100 and writes the bytes into this row's bitmap_data;
                     // notifyChange tells observers of the content URI, so the reloaded cursor
                     // takes the blob branch on the next bind.
                     try {
@@ -231,6 +238,14 @@
 
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
+                        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longestSide > MAX_COVER_SIZE_PX) {
+                            float scale = (float) MAX_COVER_SIZE_PX / longestSide;
+                            bitmap = Bitmap.createScaledBitmap(bitmap,
+                                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                    Math.max(1, Math.round(bitmap.getHeight() * scale)),
+                                    true);
+                        }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
